The user presenter drops server replies without a trace. Game lists fetched with no game receiver attached go nowhere. Account figures are discarded when no withdraw view is set or the reply has no data. Spread info is skipped when the main view is not a spread view. Replies with a non-OK code disappear into the shared result handling. When a screen stays empty, nothing in the log says which of these happened.

The presenter should leave a short log line for each such case, naming the request and the reason. It must not log personal data, and it must not change what any view receives.

This presenter feeds up to four receivers, and each reply handler quietly gives up in several ways. onAccountInfo passes a non-OK code to handleResult and returns. It also does nothing when either withdrawView or the reply data is null. onGames builds its list and then hands it to mineCallback and to view only when they qualify, so with neither set the list is simply dropped. onSpreadInfo returns early when view is not an ISpreadView or the data is null, and treats a null entry list as empty. loadUserInfo requests nothing when the user is signed out. showUser checks both view and mineView with instanceof and silently updates neither if both fail. Every one of these paths is correct behaviour, but none of them says anything. When a screen shows stale figures or an empty list, the branch that was taken cannot be told apart from a request that never came back.

The callers show how easily this happens. One hash-upgrade screen creates a fresh presenter and calls loadGames without attaching anything, so every game reply it gets is thrown away. The withdraw-record screen attaches itself both as the main view and as the withdraw view, while the mine fragment uses only the separate setters. A wrong call order in any of these would look exactly like a failed request. That is why the useful diagnostics are per handler and per reason, not a general trace.

I am using android.util.Log with a class TAG constant. The class already depends on the platform through OdinApplication and R, so no new library comes in. The alternative the code itself suggests is to route everything through errorConsumer or handleResult. I reject that because both are shared with the base class and carry error semantics. Pushing a "no receiver attached" case through them could trigger user-facing handling that does not happen today. Plain log calls change no control flow.

For levels, I use warnings for things the server did or did not send: a non-OK code, a reply with no data, a game reply with no list, and a spread reply without an entry list. I use debug for the wiring cases, which can be normal during a screen's life: signed out in loadUserInfo, no user receiver in showUser, no withdraw view, no game receiver, and a main view that is not a spread view. Each message starts with the handler name so it can be grepped. The code messages include result.getCode(), and string concatenation works whatever its numeric type is.

No personal data goes into the log. showUser has the user's name and head URL at hand, and onSpreadInfo has phone numbers and avatars. I log only counts and reasons: how many receivers were updated, and how many games were dropped. The games count comes from games.size(), which is safe because the list is never null at that point.

To keep behaviour identical, the combined guards have to be split with care. In onAccountInfo, the single condition withdrawView != null && info != null becomes two early returns, one for a missing view and one for missing data, each with its own message. The three setters still run only when both are present. The view check comes first, so a null view with null data logs the missing view. That is the more useful hint, because data would not have helped anyway. In onSpreadInfo the same split gives "not a spread view" before "no data", which keeps the original order of the || test. The comment above that guard still holds as written. In onGames, a delivered flag is set inside the two existing branches, so both receivers still get the same list object. The null-list substitution is unchanged, with a warning logged just before it.

showUser gets a counter that goes up inside the instanceof branch. The loop still updates the same object twice if it sits in both slots, so the count would be 2 there. I only log when the count is 0, so that case produces no message. The signed-out branch of loadUserInfo gets an else with a debug line. The comment explaining that the withdraw view keeps its content stays true.

Take two examples. The hash screen calls loadGames on a bare presenter, and the server answers OK with three games. Today nothing happens at all. Afterwards the log shows "onGames: no game receiver attached, 3 games dropped", and still nothing is shown. In the second example the account request returns a code other than HTTP_OK, say 500. Today handleResult runs and the log is silent. Afterwards a warning "onAccountInfo: reply code 500, passed to handleResult" comes first, and then handleResult runs exactly as before.

Nothing outside this class has to change, and no public name changes. attachView, attachWithdrawView, the setters, loadUserInfo, loadGames, loadSpreadInfo, start and onLoggedIn all keep their signatures and effects. The only new member is the private TAG constant. The new import is the only other addition.

A test should pin down that every receiver gets exactly what it got before. That means the same list instance in both game receivers, an empty list for null data, no withdraw setter calls when either side is missing, and level and count still set for a null entry list. It should also check that each dropped path produces its message. Because android.util.Log is a platform class, a plain JVM test of the presenter probably needs Robolectric or default return values for Android stubs. That still has to be checked against the module's test setup.

@@ -7,6 +7,8 @@
  * view. Replies with a code other than HTTP_OK go to handleResult.
  */
 package de.solmemex.browser.present;
+
+import android.util.Log;
 
 import de.solmemex.browser.OdinApplication;
 import de.solmemex.browser.R;
@@ -33,6 +35,8 @@
  */
 public class UserPresenter extends BasePresenter<BaseView> {
 
+    private static final String TAG = "UserPresenter";
+
     private final UserModel model = new UserModel();
     private BaseView view;
     private IWithdrawRecordView withdrawView;
@@ -83,6 +87,8 @@
             // Figures are only requested when signed in. When signed out, the withdraw view keeps
             // what it shows.
             model.getOdinData().subscribe(this::onAccountInfo, errorConsumer);
+        } else {
+            Log.d(TAG, "loadUserInfo: signed out, account figures not requested");
         }
     }
 
@@ -120,51 +126,80 @@
         }
         // Either slot may be null, which fails instanceof and is skipped. The same object set in
         // both slots is updated twice.
+        int shown = 0;
         for (Object v : new Object[]{view, mineView}) {
             if (v instanceof IUserHeadNameView) {
                 ((IUserHeadNameView) v).setLoginName(name);
                 ((IUserHeadNameView) v).setHeadhUrl(head);
+                shown++;
             }
+        }
+        if (shown == 0) {
+            // Only the fact is logged, never the name or head URL.
+            Log.d(TAG, "showUser: no user head/name receiver attached, user not shown");
         }
     }
 
     private void onAccountInfo(Result<AccountInfo> result) {
         if (result.getCode() != Constants.HTTP_OK) {
+            Log.w(TAG, "onAccountInfo: reply code " + result.getCode() + ", passed to handleResult");
             handleResult(result);
             return;
         }
         AccountInfo info = result.getData();
-        if (withdrawView != null && info != null) {
-            withdrawView.setOdinTotal(info.getTotalProfit());
-            withdrawView.setOdinOverage(info.getProfit());
-            withdrawView.setOdinFreeze(info.getFrozenProfit());
-        }
+        if (withdrawView == null) {
+            Log.d(TAG, "onAccountInfo: no withdraw view attached, account figures dropped");
+            return;
+        }
+        if (info == null) {
+            Log.w(TAG, "onAccountInfo: reply carries no data, withdraw view left as is");
+            return;
+        }
+        withdrawView.setOdinTotal(info.getTotalProfit());
+        withdrawView.setOdinOverage(info.getProfit());
+        withdrawView.setOdinFreeze(info.getFrozenProfit());
     }
 
     private void onGames(Result<List<Game>> result) {
         if (result.getCode() != Constants.HTTP_OK) {
+            Log.w(TAG, "onGames: reply code " + result.getCode() + ", passed to handleResult");
             handleResult(result);
             return;
         }
         // A null list becomes an empty one, so receivers never get null.
+        if (result.getData() == null) {
+            Log.w(TAG, "onGames: reply carries no list, passing an empty one");
+        }
         List<Game> games = result.getData() == null ? new ArrayList<>() : result.getData();
         // Both receivers may be set, and each gets the same list object.
+        boolean delivered = false;
         if (mineCallback != null) {
             mineCallback.setGames(games);
+            delivered = true;
         }
         if (view instanceof MineCallback) {
             ((MineCallback) view).setGames(games);
+            delivered = true;
+        }
+        if (!delivered) {
+            Log.d(TAG, "onGames: no game receiver attached, " + games.size() + " games dropped");
         }
     }
 
     private void onSpreadInfo(Result<InviteInfo> result) {
         if (result.getCode() != Constants.HTTP_OK) {
+            Log.w(TAG, "onSpreadInfo: reply code " + result.getCode() + ", passed to handleResult");
             handleResult(result);
             return;
         }
         InviteInfo info = result.getData();
         // Nothing is shown unless the main view is a spread view and the reply carries data.
-        if (!(view instanceof ISpreadView) || info == null) {
+        if (!(view instanceof ISpreadView)) {
+            Log.d(TAG, "onSpreadInfo: main view is not a spread view, spread info dropped");
+            return;
+        }
+        if (info == null) {
+            Log.w(TAG, "onSpreadInfo: reply carries no data, nothing shown");
             return;
         }
         // Each entry becomes a LoginInfo with only the phone, the avatar as head URL and the
@@ -179,6 +214,8 @@
                 user.setContribute(entity.getContribute());
                 spreadList.add(user);
             }
+        } else {
+            Log.w(TAG, "onSpreadInfo: reply carries no entry list, showing an empty one");
         }
         ISpreadView spreadView = (ISpreadView) view;
         spreadView.setLevel(info.getLevel());
